When a search finds nothing, the empty result view is a dead end. It shows an illustration, a title and a description, but nothing the user can act on, so they have to think of another query unaided.

Let screens that have alternative queries to offer show them below the description as tappable items, and tell the screen which one the user picked. Both entry points, `SearchEmptyState` and `SearchEmptyContent`, should support this in the same way. Screens that offer no alternatives must keep compiling unchanged and look exactly as they do now, with no extra gap under the description.

`SearchEmptyState` takes a `title` and a `description` and draws them in a centred column. The last child is the description `Text`, and the column closes right after it. Nothing in the signature can carry an action, so a screen that knows a better query has no way to offer it here. The most it can do is mention the query in the description, where the user can read it but not tap it. `SearchEmptyContent` has the same limit because it only passes its two strings on.

What the view needs is a list of queries and a way to report the chosen one. I add `suggestions: List<String>` and `onSuggestionClick: (String) -> Unit` to both public functions, after the existing parameters. They default to `emptyList()` and an empty lambda, so a call that passes only two strings still compiles and resolves to the same function. Running the search stays with the caller, because this composable only draws and has no query state of its own.

A more general solution would be a trailing composable slot under the description. It would be flexible, but each screen would then choose its own spacing, shape and colours, while the header comment promises that both entry points render identically. A single action button with a label would be simpler, but it fits "clear the search" better than a choice between several queries. A list of strings matches the need and keeps the styling in one place.

With `SearchEmptyState("No results", "Try another word")`, the present code draws the image, the title and the description, and then ends. Under the new code `suggestions` is the empty list, the `isNotEmpty()` check fails, and the same three children are drawn. The check matters because the suggestion column has its own 20dp top padding. If I called the helper for an empty list, that padding would still take up 20dp below the description, and the view would grow for callers who asked for nothing.

If the call also passes `listOf("water", "tea")` and a callback, which the present signature rejects at compile time, the new code draws two buttons under the description, 20dp below it and 8dp apart. Tapping the second one calls `onSuggestionClick("tea")`. The callback receives the string exactly as it was supplied, not an index, so the caller can use it directly as the next query without looking it up in a list that may have changed in the meantime.

For the items I use the Material `OutlinedButton` instead of a clickable `Text`, because it already brings the button role for screen readers, a ripple and a minimum height. Its default content colour is the theme's primary colour, so I set the content to `onSurface` to match the description, and the background to the same `background` colour the column uses. The corner radius is 20dp. A one-line button at the default minimum height of 36dp comes out as a pill, and a suggestion long enough to wrap becomes a rounded box. Suggestions wrap and centre like the description does, so no query is cut off.

Some inputs are left to the caller on purpose. Duplicate strings draw two buttons and cause no error, since a plain `forEach` in a `Column` needs no unique keys. A blank string draws an empty button, and dropping it silently would hide a mistake in the caller's data. I set no upper limit on the list either. The outer column uses `wrapContentHeight` and does not scroll, so a long list could run past the bottom of a small screen. A handful of suggestions is the sensible use, and a screen that wants more probably has to place the view in a scrolling parent.

A caller can pass suggestions and forget the callback, which gives buttons that do nothing. I considered a nullable callback that hides the list when it is absent, but then the suggestions would vanish with no hint why, which is harder to diagnose than a button that does not respond. Two comments also become false: the header says `SearchEmptyContent` forwards two strings, and the column comment speaks of three children; the delegation comment stays true but should make clear that the suggestions are passed along too. I reword all three.

A Compose UI test should pin down four things. A two-string call shows no node with a click action. A call with `listOf("water", "tea")` shows both texts, and clicking "tea" calls the callback once with "tea". The same assertions pass through `SearchEmptyContent`, which guards against the wrapper dropping an argument. The measured height with an explicit empty list equals the height of the two-string call, which protects existing screens from a stray gap.

@@ -3,18 +3,23 @@
  * horizontally on the theme background. It holds the empty-search illustration, a title, and a
  * description, top to bottom. The illustration and title are tinted with the extended palette's
  * onSurfaceVariant, while the description uses MaterialTheme onSurface, so the title reads as the
- * muted heading and the description as body text. SearchEmptyContent just forwards its two strings
- * here, so both entry points render identically.
+ * muted heading and the description as body text. When the caller supplies suggested searches, they
+ * follow the description as a column of outlined buttons that report the tapped text.
+ * SearchEmptyContent just forwards all its arguments here, so both entry points render identically.
  */
 package app.search2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,8 +37,10 @@
 fun SearchEmptyState(
     title: String,
     description: String,
+    suggestions: List<String> = emptyList(),
+    onSuggestionClick: (String) -> Unit = {},
 ) {
-    // wrapContentHeight keeps the column only as tall as its three children instead of filling the
+    // wrapContentHeight keeps the column only as tall as its children instead of filling the
     // screen.
     Column(
         modifier = Modifier
@@ -70,6 +77,12 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
+
+        // Skipping the empty list keeps the suggestions' top padding from adding a gap below the
+        // description.
+        if (suggestions.isNotEmpty()) {
+            SearchEmptySuggestions(suggestions, onSuggestionClick)
+        }
     }
 }
 
@@ -77,7 +90,36 @@
 fun SearchEmptyContent(
     title: String,
     description: String,
+    suggestions: List<String> = emptyList(),
+    onSuggestionClick: (String) -> Unit = {},
 ) {
-    // Pure delegation with the same arguments in the same order.
-    SearchEmptyState(title, description)
+    // Pure delegation with the same arguments, suggestions included, in the same order.
+    SearchEmptyState(title, description, suggestions, onSuggestionClick)
 }
+
+@Composable
+private fun SearchEmptySuggestions(
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit,
+) {
+    // The padding repeats the description's, so the buttons keep the same distance from the edges.
+    Column(
+        modifier = Modifier.padding(top = 20.dp, start = 20.dp, end = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        suggestions.forEach { suggestion ->
+            // A 20dp radius turns a one-line button into a pill and a wrapped one into a rounded box.
+            OutlinedButton(
+                onClick = { onSuggestionClick(suggestion) },
+                shape = RoundedCornerShape(20.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = MaterialTheme.colors.background,
+                    contentColor = MaterialTheme.colors.onSurface
+                )
+            ) {
+                Text(text = suggestion, fontSize = 14.sp, textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
